Tapping a person in a feed row always goes straight to the profile or friend-details screen. A screen that hosts the list has no say in it, so it cannot show its own panel, or ignore taps on someone already on display. Let the host be asked first, for the feed's publisher and for other tapped people such as commenters, and told the source label; publisher taps should also carry the feed. If it declines, or nothing is installed, the usual screen opens as today. Taps that open nothing now should stay silent.

The need comes from how the two click listeners end. The one for the feed's publisher picks a route from `fromType` and calls `ProfileActivity.startWithSource` or a friend-details launch. The one for other people reads a `UserVO` back from the tapped view's tag and calls `FriendsInforActivity.launchWithSource` unconditionally. Both are built inside the holder, so the screen that owns the list never learns that a tap has happened.

What I want is a question asked at the moment of the tap: does the host take this one? A boolean answer fits, with true meaning the tap is dealt with and false meaning the default goes ahead. That is the same contract as Android's own long-click and touch listeners, so a maintainer needs no explanation of it.

The obvious candidate for carrying the question is `Callback2`, which the holder already stores through `setCallback`. I decide against it. The feed adapter implements that interface as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which still has to be checked. `Callback2` also reports things that have happened, such as a publisher removed by user id, whereas this is a request for a decision.

So I give the question its own interface, `UserClickHandler`, with its own field and setter. Code that never calls `setUserClickHandler` leaves the field null, and both helper methods then return false. The adapter creates a holder and installs its callback before binding the row, so a handler can be installed at the same spot if a screen wants one.

The interface has two methods rather than one. For a publisher tap the feed is at hand, and a host probably wants it, for instance to decide by the post and not just by the person. For the shared avatar listener only the `UserVO` in the tag is known. A single method would have to take a feed that is sometimes null, and every implementer would have to remember that. Two methods, `onPublisherClick` and `onUserClick`, say plainly what is available in each case.

Both methods receive the source label as well. By the time either launch is reached, `from` already holds the value that the screen would get. Passing it on means a host that opens its own screen can report the same origin, and need not repeat the choice between the `SourceLabels` constants.

The awkward case is a tap that does nothing today. On the middle route, the launch sits behind `feedVO.isShowDetail()`, so a feed with that flag false swallows the tap. If the handler were asked regardless, a host could start reacting to rows that are meant to be inert. I therefore ask only when a screen would follow: always for `fromHome`, and otherwise only for a non-null feed whose `isShowDetail` is true.

That condition lives in one local, `opensScreen`, ahead of the routing. The alternative is to put the question inside each branch, next to each launch. That would avoid restating the rule, but it would scatter the same call over every route and make the nesting deeper. With one early return, the existing branches keep their text and order. The price is that a new route with a different rule must also update `opensScreen`, and the comment beside it says what the rule is.

Null values need care because I do not want to change what happens around them. `isPublisherClickHandled` returns false for a missing feed or a missing publisher, and `isUserClickHandled` does the same for a missing user. A handler can therefore rely on getting a real person. Control then passes to the existing code, which behaves as it does now: on the home route, a feed without a publisher still fails when `getId()` is called on it. Hiding that failure is a separate question, and I leave it alone.

Timing matters for the shared avatar listener, which is built once and reused for every view. If it captured the handler when it was built, a later `setUserClickHandler` would have no effect on it. Both helpers read the field when the tap arrives, so installing, replacing or clearing the handler applies at once, including to rows already bound. Passing null brings back the default behaviour.

Take a holder whose `fromType` is `fromHome` and a feed whose publisher has id `u7`. Under the present lines the tap calls `ProfileActivity.startWithSource` with `u7`, whatever the host would prefer. Under the new lines `opensScreen` is true, so an installed handler gets the publisher, the feed and the label. If it answers true, `onClick` returns and no activity starts. If it answers false, the first branch runs and the profile for `u7` opens just as before.

Now take a commenter with id `u9`, whose avatar carries that `UserVO` as its tag. At present the tap launches friend details for `u9` with `sourceCode6`. With a handler installed, `onUserClick` gets the same user and the same `sourceCode6`, and the launch follows only on a false answer. By contrast, a `fromProfile` feed with `isShowDetail` false gives `opensScreen` false, so the handler is not consulted and the tap stays silent.

Some comments have to move with the behaviour. The class header says flatly that clicks open a screen, and the Javadoc on `createItemClickListener` promises the same, so both need to mention that a handler may take the tap first. A subclass that overrides `createItemClickListener` with a listener of its own would not ask the handler; whether any does is something I still have to check.

A test should use a small subclass and a recording handler. It should pin down that a true answer suppresses the launch on the home route, that a false answer and an absent handler both let it through, and that a feed with `isShowDetail` false never reaches the handler outside the home route. It should also install a handler after the shared avatar listener exists and check that the next tap reaches it with the tagged user. Those cases cover both the contract and the late reading of the field.

@@ -4,8 +4,9 @@
  * click listener, and calls bindExtra and then bindData. Subclasses supply the layout id, the
  * avatar view and both hooks, and createView has to run first wherever getAvatarView returns a
  * view found in initViews, as in StreamNameHolder. Clicks open a profile or friend-details screen
- * with a source label chosen from fromType, and setTag with isTagChanged lets a caller check
- * whether a row already shows the same content.
+ * with a source label chosen from fromType, unless a handler installed through
+ * setUserClickHandler takes the click first. setTag with isTagChanged lets a caller check whether
+ * a row already shows the same content.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
         void onPublisherRemoved(String userId);
     }
 
+    /**
+     * Receiver installed through setUserClickHandler, asked before a tap on a person opens the
+     * default screen. Each method returns true when it has dealt with the tap, and false to let
+     * the default screen open. Neither is asked about a tap that would open nothing.
+     */
+    public interface UserClickHandler {
+
+        /**
+         * Asked about a tap that leads to the publisher of a feed.
+         *
+         * @param publisher the publisher of feedVO, never null
+         * @param feedVO    the feed shown by the tapped row, never null
+         * @param source    the source label the default screen would be given
+         */
+        boolean onPublisherClick(UserVO publisher, FeedVO feedVO, String source);
+
+        /**
+         * Asked about a tap on any other person in the row, such as a commenter.
+         *
+         * @param user   the tapped person, never null
+         * @param source the source label the default screen would be given
+         */
+        boolean onUserClick(UserVO user, String source);
+    }
+
     protected EventVO event;
     protected String holderType = null;
     protected String fromType = null;
@@ -41,6 +67,9 @@
     private int position;
 
     protected Callback2 callback;
+
+    // Null unless the host wants to be asked about taps on people.
+    private UserClickHandler userClickHandler;
     
     /**
      * Built once by createAvatarClickListener and reused for every view passed to it; each view
@@ -62,6 +91,35 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Installs the handler asked before a tap on a person opens the default screen. It is read at
+     * the time of the tap, so a change also applies to rows already bound; null restores the
+     * default behaviour.
+     */
+    public void setUserClickHandler(UserClickHandler userClickHandler) {
+        this.userClickHandler = userClickHandler;
+    }
+
+    /**
+     * True only when a handler is installed, the feed has a publisher and the handler takes the
+     * tap.
+     */
+    private boolean isPublisherClickHandled(FeedVO feedVO, String source) {
+        if (userClickHandler == null || feedVO == null) {
+            return false;
+        }
+        UserVO publisher = feedVO.getPublisher();
+        return publisher != null && userClickHandler.onPublisherClick(publisher, feedVO, source);
+    }
+
+    /**
+     * True only when a handler is installed, the user is known and the handler takes the tap.
+     */
+    private boolean isUserClickHandled(UserVO user, String source) {
+        return userClickHandler != null && user != null
+                && userClickHandler.onUserClick(user, source);
     }
 
     public void setFromUserId(String fromUerId) {
@@ -114,7 +172,8 @@
 
     /**
      * Creates the listener that opens the publisher's profile when coming from home,
-     * and the publisher's friend details otherwise.
+     * and the publisher's friend details otherwise. An installed UserClickHandler is asked
+     * first and can take the tap, in which case no screen is opened.
      */
     protected View.OnClickListener createItemClickListener(final Activity activity, View streamView, final FeedVO feedVO) {
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -128,6 +187,14 @@
                 // below.
                 if("fromHome".equals(fromType) || "fromProfile".equals(fromType)){
                     from = SourceLabels.sourceCode5;
+                }
+
+                // fromHome always opens a screen; the other routes do so only for a feed whose
+                // isShowDetail is true. The handler is not asked about a tap that opens nothing.
+                boolean opensScreen = "fromHome".equals(fromType)
+                        || (feedVO != null && feedVO.isShowDetail());
+                if (opensScreen && isPublisherClickHandled(feedVO, from)) {
+                    return;
                 }
 
                 if("fromHome".equals(fromType)){
@@ -166,7 +233,10 @@
                  public void onClick(View v) {
                      String from = SourceLabels.sourceCode6;
                      UserVO userVO = (UserVO) v.getTag();
-                     FriendsInforActivity.launchWithSource(activity, userVO.getId(), from);
+                     // The handler is looked up on each tap, since this listener is shared.
+                     if (!isUserClickHandled(userVO, from)) {
+                         FriendsInforActivity.launchWithSource(activity, userVO.getId(), from);
+                     }
                  }
              });
          }
